The city names panel draws a vertical swap icon with a spoken "swap" description, but tapping it does nothing, and a caller has no way to learn that the user wants to exchange the two cities.

Let a caller opt in to being told when the icon is tapped. The icon should then act as a real button while both rows are shown, and be disabled and dimmed accordingly while both entries are empty. With a single row it stays a plain picture. The panel must still hold no state, and callers that do not opt in should see no difference.

The swap icon is an `Image` inside a `CompositionLocalProvider` that sets medium content alpha. It has a `contentDescription` taken from `R.string.swap_hint`, but its modifier only holds constraints. It therefore has no click handling and no button role. A screen reader announces something about swapping, and a sighted user sees a swap glyph, yet neither can act on it. The panel's parameters offer `onQueryTextChanged` and `onQuerySourceChanged`, and neither of them can express a request to exchange the cities.

The KDoc says that the panel holds no state and that the caller feeds new values back. That settles where the exchange happens: the panel should only report the tap, through a new `onSwapClick` callback. I could instead call `onQueryTextChanged` twice, once per mode with the opposite text, but the caller would then see two unrelated edits. It would probably start a search for each, and the selection flags would not travel with the text. A single callback lets the caller move the text and the selection together.

I make `onSwapClick` nullable with a `null` default, unlike its neighbours, which default to empty lambdas. The difference matters here because the panel has to know whether anyone is listening. With an empty lambda as the default, every existing caller would suddenly show a button that does nothing, which is worse than a plain picture. With `null`, the panel keeps composing the bare image under the same constraints and the same medium alpha.

The position of the parameter needs some care. If I put it last, a caller that passes `onQuerySourceChanged` as a trailing lambda would have that lambda bound to the new parameter and would stop compiling. I place it just before `onQuerySourceChanged`, so named arguments and a trailing lambda both keep their meaning. The one call form that would not survive is passing every argument by position inside the parentheses. That is improbable for a function with this many defaulted parameters, but I still have to check the call sites for it.

For the button I use `IconButton` from the Material library that the panel already uses, rather than adding `clickable` to the image. It brings the button role, the ripple and a 48 dp touch target that is reserved in the layout, whereas `clickable` alone would leave a laid-out area only as large as the drawable. The cost is that the glyph is centred in that larger area, so for callers that opt in it probably sits slightly further from `startBarrier` and the row becomes taller. The image moves into a small private composable, `SwapIcon`, so that both branches draw the same thing.

There are two edge cases. With `TO_ONLY` or `FROM_ONLY` there is only one entry, so a swap has no meaning, and the button branch also requires `CitySelectKind.BOTH`. When both texts are empty there is nothing to exchange, so the button is disabled. `IconButton` provides the disabled content alpha to its content, and `SwapIcon` reads `LocalContentAlpha` where it is composed, so the glyph dims without extra code. One empty entry is still worth swapping, so the check joins the two texts with "or".

Take `BOTH` with "Moscow" in the from entry and "Kazan" in the to entry. Today a tap on the icon reaches no handler and both texts stay. With a callback supplied, the same tap calls `onSwapClick` once, and the texts change only when the caller passes them back exchanged. With "" and "Kazan" the button is enabled as well, while with "" and "" a tap calls nothing.

A Compose test should find the node by its content description and pin down four things: no click action without a callback, one call per tap with two filled entries, a disabled node with two empty ones, and no click action for `TO_ONLY` even with a callback. I still have to check under which conditions the panel composes the swap row at all, because the test has to meet them. The KDoc also needs an update, since it speaks of "the two callbacks" and there will be a third.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
+import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
@@ -57,9 +58,11 @@
 
 /**
  * Holds no state of its own: text, selection flags and the active mode all come from the caller,
- * and edits leave only through the two callbacks, so the caller must feed new values back before
+ * and user actions leave only through the callbacks, so the caller must feed new values back before
  * the fields change. citySelectKind picks the rows: BOTH shows the from row, the divider and the
  * to row; TO_ONLY leaves out the from row; FROM_ONLY leaves out the to row.
+ * A non-null onSwapClick turns the swap icon into a button while both rows are shown. The panel
+ * only reports the tap; exchanging the texts and the selection flags is up to the caller.
  */
 @ExperimentalAnimationApi
 @ExperimentalComposeUiApi
@@ -73,6 +76,7 @@
     isToCitySelected: Boolean = false,
     activeEnterMode: CitySelectMode = CitySelectMode.FROM,
     onQueryTextChanged: (mode: CitySelectMode, value: String) -> Unit = { _, _ -> },
+    onSwapClick: (() -> Unit)? = null,
     onQuerySourceChanged: (mode: CitySelectMode) -> Unit = {},
 ) {
     ConstraintLayout(
@@ -187,20 +191,25 @@
                     .padding(horizontal = 16.dp)
             )
 
-            // Medium alpha is provided here and read back in the tint below, so the swap icon is
+            // Medium alpha is provided here and read back in SwapIcon's tint, so the swap icon is
             // dimmed to match the titles.
             CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                Image(
-                    modifier = Modifier.constrainAs(swipeDivider) {
-                        top.linkTo(swipeTransparentDivider.bottom)
-                        start.linkTo(startBarrier)
-                    },
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_swap_vertical),
-                    contentDescription = stringResource(R.string.swap_hint),
-                    colorFilter = ColorFilter.tint(
-                        LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
-                    )
-                )
+                val swapModifier = Modifier.constrainAs(swipeDivider) {
+                    top.linkTo(swipeTransparentDivider.bottom)
+                    start.linkTo(startBarrier)
+                }
+                // A single row has nothing to swap with, so the icon stays a plain picture there.
+                if (onSwapClick != null && citySelectKind == CitySelectKind.BOTH) {
+                    IconButton(
+                        modifier = swapModifier,
+                        enabled = enteredTextFrom.isNotEmpty() || enteredTextTo.isNotEmpty(),
+                        onClick = onSwapClick
+                    ) {
+                        SwapIcon()
+                    }
+                } else {
+                    SwapIcon(modifier = swapModifier)
+                }
             }
         }
     }
@@ -235,6 +244,22 @@
             )
         }
     }
+}
+
+/**
+ * Swap glyph tinted with the content colour and alpha of the place it is composed in, so it dims
+ * further inside a disabled button.
+ */
+@Composable
+private fun SwapIcon(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier,
+        imageVector = ImageVector.vectorResource(id = R.drawable.ic_swap_vertical),
+        contentDescription = stringResource(R.string.swap_hint),
+        colorFilter = ColorFilter.tint(
+            LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        )
+    )
 }
 
 /**
